When a scene is opened for editing, the second step can only overwrite it. A user who wants a variant of an existing scene, such as the same devices with a few different actions or a different name, must create it from scratch and pick every device again. In edit mode there should be a way to save the current list and name as a new scene, leaving the original unchanged on the gateway and in the local database. A long press on Save should do this. A plain Save should keep working as it does now.

Save currently branches only on mMode. In "ADD_MODE" it calls addNewScene, which sends E_tsv_addScene. Any other mode calls editScene, which sends E_tsv_setSingleScene for the scene whose index came in through the "index" extra. When the gateway confirms, onHandleMessage inserts the scene in add mode and updates it in edit mode. So an edit session is always tied to one existing scene, and nothing in the flow can turn the edited data into a second scene.

The pieces needed for a copy are already in place. addNewScene builds the add command from the name, actionNum and actions that getDataFromUi collects, and buildAddScene does not take the scene index at all. The addScene answer path already reads the new index from the reply through JsonParserReturnIndex and writes it into edit_scene.index when it is not -1. Saving a copy is therefore the add path run from edit mode, plus a database write that inserts instead of updating.

For the trigger I use a long press on the existing Save text. The activity already implements View.OnClickListener for its two buttons, so it can also implement View.OnLongClickListener. A long press needs no new layout element and no new string resource. A second button or a menu entry would need both, along with a label I cannot add from here. I register the long-click listener only in the EDIT_MODE branch of onCreate, next to where the title is set to R.string.editscene. In add mode there is nothing to copy, and a long press there keeps its present behaviour. onLongClick still checks both the view id and the mode, then returns false in any other case, so the platform behaves as before.

The database step needs to know that this save was a copy, because mMode stays "EDIT_MODE" throughout. I add a mSaveAsCopy flag. The long press sets it, and an ordinary Save clears it at the start of the R.id.save case. In onHandleMessage the insert branch becomes mMode.equals("ADD_MODE") || mSaveAsCopy, ahead of the EDIT_MODE update branch. The flag can only become true in edit mode, so this leaves add mode as it is, and edit mode without a long press also stays the same. Other modes still write nothing, as the mMode comment says. I also considered choosing insert or update from the command id that answered. That would make any other mode start writing to the database after a setSingleScene answer, which is a change the task does not ask for.

The index needs care. edit_scene.index comes from the "index" extra, so in edit mode it is the existing scene's index. If the addScene reply has no index, getIndex returns -1 and the old index would be kept. The copy would then be inserted under the original scene's index and collide with it. So the copy path resets edit_scene.index to 0, which is the same fallback a new scene gets from getIntExtra("index", 0). Once the index has been touched, an ordinary Save afterwards must put the original back before editScene runs. I therefore keep the received value in mSceneIndex and restore it in the Save case. In add mode that restore changes nothing. Today the index there changes only after a successful reply, and the activity finishes right after that.

An example with the present lines: an edit session opens with index 5 and the name "Evening", and the user long-presses Save. No long-click listener is registered, so the press ends as an ordinary click. setSingleScene is sent for index 5 and the row for 5 is updated. With the new lines, the same long press sets mSaveAsCopy and sets the index to 0, then sends addScene with "Evening" and the current actions. If the reply carries index 9, edit_scene.index becomes 9, insertScene adds a row for 9, result 1 is set and the activity closes. Scene 5 stays as it was on the gateway and in the database.

A second case: the long press produces a name that TsvUtil.StringFilter alters. addNewScene shows R.string.string_no_special_char and sends nothing. mSaveAsCopy is still true and the index is 0, but no answer can arrive. If the user then fixes the name and taps Save normally, the click handler clears the flag, restores index 5, and the update goes to scene 5 as before. If the gateway rejects the copy, OPERATION_FAIL shows only the fail toast and the database is untouched, just as after a failed ordinary save. Because getDataFromUi clears the actions before refilling them, the actions are not duplicated if the user retries.

One ordering remains. A user could long-press and then tap Save before the add answer arrives, and the flag would then describe the later request. Both answers come through the same handler, and this screen already has no guard against pressing Save twice. I treat that as out of scope rather than adding an in-flight lock for this feature.

Comments have to follow. The file header says the database is written "inserting in add mode and updating in edit mode", so I extend it to cover the long press and the insert after a copy. The mMode comment still holds as written, since only "ADD_MODE" and "EDIT_MODE" can write. I document the two new fields and the small saveAsNewScene method, which sets the flag and the index and then reuses addNewScene so the name filter and command building stay in one place. The only caller starts this activity with the "selected", "mode", "name" and "index" extras. None of those change, and the result codes 0 and 1 keep their meaning.

A test for this should check four things. In EDIT_MODE, a long press on Save sends E_tsv_addScene and, on a successful answer, calls insertScene rather than updateScene. The inserted scene uses the reply's index, or 0 when the reply has none. After a long press refused by the name filter, a normal Save sends E_tsv_setSingleScene with the original index. In ADD_MODE, a long press does not trigger the copy path.

@@ -1,8 +1,10 @@
 /*
  * Second step of adding or editing a scene: it shows the device and node pairs chosen in
- * EditSceneActivity with their actions, and on Save sends the scene to the gateway. The command
- * answer passes through the handler to onHandleMessage. On success that method writes the scene to
- * the local database, inserting in add mode and updating in edit mode, then sets result 1 and
+ * EditSceneActivity with their actions, and on Save sends the scene to the gateway. In edit mode a
+ * long press on Save sends the scene as a new one instead, leaving the edited scene unchanged. The
+ * command answer passes through the handler to onHandleMessage. On success that method writes the
+ * scene to the local database, inserting in add mode or after such a copy and updating in edit mode
+ * otherwise, then sets result 1 and
  * closes. On failure it only shows a toast, so the user can save again.
  */
 package com.melnevik.smarthomexr;
@@ -30,7 +32,7 @@
 
 import java.util.List;
 
-public class EditScene2Activity extends BaseActivity implements View.OnClickListener {
+public class EditScene2Activity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private static final int OPERATION_OK = 0;
 	private static final int OPERATION_FAIL = 1;
@@ -45,6 +47,16 @@
 	 * write after success, and any other value is saved through editScene.
 	 */
 	private String mMode = "ADD_MODE";
+	/**
+	 * The "index" extra as received. A copy is sent with index 0 like a new scene, so an ordinary
+	 * Save afterwards restores this value before sending.
+	 */
+	private int mSceneIndex = 0;
+	/**
+	 * Set by a long press on Save in edit mode and cleared by an ordinary Save. While it is set, a
+	 * confirmed save inserts the scene as a new row instead of updating the edited one.
+	 */
+	private boolean mSaveAsCopy = false;
 	SceneActionAdapter adp = null;
 	Scene edit_scene = new Scene();
 
@@ -58,7 +70,8 @@
 		mDevList = intent.getParcelableArrayListExtra("selected");
 		mMode = intent.getStringExtra("mode");
 		String name = intent.getStringExtra("name");
-		edit_scene.index = intent.getIntExtra("index", 0);
+		mSceneIndex = intent.getIntExtra("index", 0);
+		edit_scene.index = mSceneIndex;
 
 		Log.i("EditScene2Activity", "mDevList.size=" + mDevList.size());
 		backtolast = (ImageView) findViewById(R.id.backtolast);
@@ -77,6 +90,8 @@
 		
 		if (mMode.equals("EDIT_MODE")) {
 			tv_title.setText(R.string.editscene);
+			// Only an existing scene can be copied, so the long press is offered in edit mode alone.
+			tv_save.setOnLongClickListener(this);
 		} else {
 			tv_title.setText(R.string.newscene);
 		}
@@ -110,6 +125,17 @@
 		}
 	}
 	
+	/**
+	 * Sends the edited scene as a new one through the add command, so the scene being edited stays
+	 * on the gateway and in the database as it was. The index is reset to 0, as for a new scene,
+	 * in case the gateway reply carries none.
+	 */
+	private void saveAsNewScene() {
+		mSaveAsCopy = true;
+		edit_scene.index = 0;
+		addNewScene();
+	}
+
 	/**
 	 * Actions are cleared before being refilled from mDevList, so pressing Save again after a
 	 * failure does not duplicate them, and actionNum equals the list size.
@@ -166,8 +192,8 @@
 			MyAppContext.makeToast(R.string.ok);
 			// The local database changes only after the gateway has confirmed, so a failed save
 			// leaves it as it was.
-			if (mMode.equals("ADD_MODE")) {
-				// add scene to the database
+			if (mMode.equals("ADD_MODE") || mSaveAsCopy) {
+				// add scene to the database; a copy made in edit mode is a new scene as well
 				SqlScene sql = new SqlScene(this, MyAppContext.getInstance().getUserId_2());
 				sql.insertScene(edit_scene, MyAppContext.getInstance().getCurrentNode().getGUID());
 				setResult(1);
@@ -201,6 +227,9 @@
 
 		case R.id.save:
 		{
+			// An ordinary Save always targets the scene that was opened, even after a copy attempt.
+			mSaveAsCopy = false;
+			edit_scene.index = mSceneIndex;
 			if (mMode.equals("ADD_MODE")) {
 				addNewScene();
 			} else {
@@ -212,4 +241,13 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.save && mMode.equals("EDIT_MODE")) {
+			saveAsNewScene();
+			return true;
+		}
+		return false;
+	}
+
 }
